The topic list screen always opens on the hot tab. Some places in the app lead users here when they really want their followed topics, and those users then have to tap or swipe over to the third tab every time. Callers need a way to open the screen with a chosen tab already selected: hot, new or followed. Existing calls that pass only a context must keep opening on the hot tab. An unknown tab value should fall back to hot instead of failing. A screen restored after rotation must keep the tab the user was on.

Today `openActivity(Context)` builds a bare intent with no extras. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity. `initView` fills `tabTitleList` and `fragmentList` in a fixed order (hot, new, followed), sets a `FragmentPagerAdapter` over them and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing calls `setCurrentItem`, so the pager starts at its default item 0, the "热门" tab. A caller has no way to say "show me the followed topics". That is the gap.

I want an overload, `openActivity(Context, int tab)`, that puts the wanted tab into the intent as an extra. The activity reads that extra and selects the page once the pager is set up. The existing one-argument `openActivity(Context)` stays and delegates with the hot tab. The community fragments and the topic view holder call it with only a context, and they get exactly what they get now: item 0.

Callers need names for the tabs, not bare numbers. I add public `TAB_HOT`, `TAB_NEW` and `TAB_ATTENTION` constants with values 0, 1 and 2. Their values are pager positions, so they only stay correct if the add order in `initView` matches. The class already warns that `fragmentList` and `tabTitleList` must grow together. I put a matching comment right above the first `tabTitleList.add` so anyone reordering the tabs sees that the constants move with them. I considered keying the extra by a string such as the state values `TopicListFragment` uses. But the followed tab is built through a different factory, `getFramgentAttention`, and has no such state argument. A plain position maps onto the lists directly and needs no lookup. The extra key stays private. Only the constants and the overload are something callers name.

Selection goes in a small private helper that reads the int extra with `TAB_HOT` as default. It clamps anything outside `0 .. fragmentList.size() - 1` back to `TAB_HOT` and then calls `viewPager.setCurrentItem(tab, false)`. The bound comes from `fragmentList.size()` instead of a literal 3, so adding a fourth tab later does not need the clamp touched. I pass `false` for smooth scrolling so that opening on the followed tab jumps straight there. It does not visibly slide past the new tab on launch. With `setOffscreenPageLimit(3)` all three fragments are kept alive, so jumping costs nothing extra.

Ordering matters. The helper runs after `initView` returns, which is after `setupWithViewPager`. The TabLayout is then already listening to the pager, so calling `setCurrentItem` also moves the tab indicator. If I selected the page before the adapter existed, the call would do nothing.

Restoration is the main edge case. ViewPager saves its current item in its own instance state and puts it back when the activity is recreated, for example after rotation. If I applied the intent extra on every `onCreate`, a user who opened on hot, swiped to followed and rotated would be thrown back to hot. So `onCreate` only runs the helper when `savedInstanceState == null`. On recreation the pager's own restored position wins. That is also what happens today for anyone who swipes and rotates.

I also override `onNewIntent`. It calls super, then `setIntent(intent)`, then applies the tab from the new intent. Under the default launch mode this is probably never reached, because each start makes a new instance. But if the activity is declared single-top in the manifest, or is brought forward with a reorder flag, a second `openActivity(context, TAB_ATTENTION)` should still switch tabs, not be silently ignored. The manifest entry still has to be checked. The override is harmless either way, and `setIntent` keeps `getIntent()` consistent with what is shown.

Two examples. `openActivity(context)` sends an intent whose extra is 0. The helper reads 0, which is in range, and calls `setCurrentItem(0, false)`. The screen shows "热门", exactly as now. `openActivity(context, AllTopicListActivity.TAB_ATTENTION)` sends 2. Under the present code that argument does not exist and the user lands on "热门". With the new lines the pager goes to item 2 and the screen opens on "关注". A bad value such as 5, or -1, fails the range check and becomes 0, so the screen opens on hot and does not crash the adapter's `fragmentList.get`.

Other behaviour stays as it is. The right title action still opens `PublishTopicActivity`. The titles, fragments, offscreen limit and the `FLAG_ACTIVITY_NEW_TASK` handling for non-Activity contexts are unchanged; that flag logic simply moves into the two-argument method. Sending a non-Activity context through either overload still adds the flag.

The topics test already builds this activity through a helper. A test should check four things: launching without the extra leaves the pager at item 0; an intent carrying `TAB_ATTENTION` puts it at item 2 with the third tab selected in the TabLayout; an out-of-range value lands on item 0; and recreating with a saved state keeps a manually selected page and does not reapply the extra. If the test harness can deliver a new intent, it should also check that `onNewIntent` with `TAB_NEW` moves the pager to item 1.

@@ -28,6 +28,16 @@
 import java.util.List;
 
 public class AllTopicListActivity extends BaseActivity {
+    /**
+     * Tab positions accepted by openActivity(Context, int). They are pager positions, so they
+     * must follow the order in which initView adds the tabs.
+     */
+    public static final int TAB_HOT = 0;
+    public static final int TAB_NEW = 1;
+    public static final int TAB_ATTENTION = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     @Bind(R.id.titleBar)
     TitleBar titleBar;
     @Bind(R.id.tabLayout)
@@ -43,7 +53,16 @@
     private List<String> tabTitleList = new ArrayList<>();
 
     public static void openActivity(Context context) {
+        openActivity(context, TAB_HOT);
+    }
+
+    /**
+     * Opens the topic lists with the given tab selected. tab is one of TAB_HOT, TAB_NEW or
+     * TAB_ATTENTION; any other value falls back to TAB_HOT.
+     */
+    public static void openActivity(Context context, int tab) {
         Intent intent = new Intent(context, AllTopicListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         // Starting an activity from a context that is not an Activity, such as an application
         // context, needs FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -58,6 +77,18 @@
         setContentView(R.layout.topic_activity_all_list);
         ButterKnife.bind(this);
         initView();
+        // On recreation the ViewPager restores the page the user was on; only a fresh start
+        // takes the tab from the intent.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectInitialTab(intent);
     }
 
     private void initView() {
@@ -69,6 +100,7 @@
             }
         });
 
+        // The add order below must match TAB_HOT, TAB_NEW and TAB_ATTENTION.
         tabTitleList.add("热门");
         fragmentList.add(TopicListFragment.getFramgent(true, TopicListFragment.ARGUMENTS_VALUE_STATE_HOT,getString(R.string.noData_topic)));
 
@@ -103,4 +135,16 @@
         // Tab labels come from getPageTitle, so tabTitleList sets the order and text of the tabs.
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    /**
+     * Selects the tab requested in the intent, falling back to TAB_HOT when the extra is missing
+     * or out of range. Must run after the adapter and tabs are set up.
+     */
+    private void selectInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_HOT);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            tab = TAB_HOT;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
 }
